The own-profile tests cover mostly the happy path. A member with no posts, follows or grafs is never opened. A second click on the like button, which takes the like back, is never tested. Nobody comments on a tagged post. Nobody checks that comments can be written again after they are reopened. A failed delete is only tested for tagged posts, never for the member's own posts. A single delete out of several is also untested. These paths are where stale rows and wrong counts would show, so they need tests.

The profile tests drive Profilim through the test service and read both the rows on screen and the stored state. The counts test always sets up follows and grafs, so the header's counts are only ever checked with non-zero numbers. I want a member who has done nothing. Her profile should show the header alone, every count should read "0", and both pending links should be disabled. The existing comment already says a pending count of "0" disables its link. The delete tests already show that the posts adapter keeps one row for the header, and that an empty profile makes the Profilim reply contain "\"gonderilerim\":\"\"". So the new test asserts nothing the file does not already treat as true in another state.

I leave the tagged tab out of that empty test. Nothing here shows whether the tagged list gets an adapter at all before its tab is clicked. Calling getAdapter().getCount() on it could fail for reasons that have nothing to do with the profile.

For likes, likeAndCommentOnOwnPost waits until Profilim.posts.get(1).getLikeId() > 0 and checks "1 kişi beğendi.". Nothing clicks the button a second time. My new test likes the post, waits for the positive like id, and clicks btnBegen again. It then waits until the like id is no longer positive. After that it checks that the row reads "0 kişi beğendi." and that likers(postId) no longer contains ayse's begeniUyeId. Waiting on the like id keeps the rule the file follows: every action that reaches the service is followed by a waitUntil on the static lists or on a toast before the stored state is read. The label format comes from the existing "1 kişi beğendi." text, so zero likes probably reads "0 kişi beğendi.".

Tagged posts can only be liked in the present tests. I add a comment case that mirrors the own-post one. It posts bora's entry tagged with ayse, opens the tagged tab, clicks btnYorum on row 0 and sends the comment through the latest dialog. The row's txtYorumSayisi must then read "1", and the test polls comments(postId) until the text appears. The tagged list has no header row, so the row index is 0 here, not 1.

postMenuClosesAndOpensComments toggles the setting to 1 and back to 0 and checks the stored gonderiYorumAyari each time. It never shows that a reopened post takes a comment again. A toggle that only changed the stored flag and left the row thinking it was closed would pass today. I extend that test at its end. It resets the toasts, clicks the comment button and asserts that no toast was shown, which rules out the closed-to-comments toast. It then sends a comment and expects "1" on the row, and polls the service for the comment text. To poll comments(postId), the test has to keep the id that post returns, which it currently throws away.

The menu flow for own posts is written inline in postMenuDeletesOwnPost: menu, delete, yes, then waitForToast. removeTag already holds the same flow for the tagged list. It resets the toasts, opens the menu, checks the comment toggle's visibility, confirms, and waits for any toast. Adding two more own-post delete tests would copy that sequence a third and fourth time. So I move the body of removeTag into a private helper, deleteThroughMenu. It takes the list id, the position and the visibility the toggle must have. removeTag becomes a call with lvEtiketlendiklerim and View.GONE. A new deleteOwnPost makes the same call with lvGonderilerim and View.VISIBLE. The visible toggle on an own post's menu is already implied, because postMenuClosesAndOpensComments reads and clicks btnYorumaKapat on that same menu. Checking it on every own delete therefore adds a check and drops none.

I looked at reusing confirmDeletes for single deletes instead. It waits for a toast count equal to the number of rows and then asserts "Gönderi silindi.". A failed delete must see "İşlem başarısız.", so confirmDeletes cannot serve the failure path. Its purpose is also different: it confirms the second delete before the first reply arrives. It stays as it is.

postMenuDeletesOwnPost then calls deleteOwnPost(profile, 1) and asserts that the latest toast is "Gönderi silindi.". Before, waitForToast waited for that exact text. Now the helper resets the toasts, waits for any toast, and the test asserts the text. The check is at least as strict, and a wrong toast fails with a clear message instead of a timeout. The remaining assertions of that test stay: the adapter count of 1 and the empty gonderilerim.

The failed own delete copies postMenuRemovesTagAndFailsWhenPostIsGone. The test reads row 1 first, so the on-screen list is built with the post in it. It then deletes the post directly with call("GonderiSil", "gonderiId", gone, "uyeId", ayse) and uses the menu to delete the same row. The toast must be "İşlem başarısız.". The posts adapter must still hold 2 rows, the header and the post, and row 1 must still show "Ilk yazim burada". Profilim.posts.get(1) is the first post, so the static list probably holds a header slot at index 0. A failed delete should then leave it at size 2, just as the tagged case keeps both of its entries.

For a single delete out of two posts, I avoid depending on which order the service returns them. The test reads the texts at rows 1 and 2 before deleting and deletes row 1. It then expects 2 rows in the adapter and the former row 2 text now at row 1. The Profilim reply must contain the kept text and not the deleted one. Take the inputs "Ilk yazim burada" and "Ikinci yazim". If the service lists the newest first, row 1 is "Ikinci yazim". After the delete, row 1 reads "Ilk yazim burada" and the stored reply contains only that text. If the service lists the oldest first, the roles swap and the test passes just the same. Neither text is a substring of the other, so the contains and does-not-contain checks cannot collide.

The empty-profile example works like this. member("ayse") with nothing else gives a posts adapter count of 1, and the header reads "0", "0" and "0" with txtBekleyenGraflar and txtBekleyenTakipler both disabled. Compare the counts test, where grafRequest(bora, ayse) makes "Bekleyen graflar (1)" enabled. The new test pins the other side of that rule.

The file header promises that every service action is followed by a wait. That still holds: the new tests wait on like ids, on comments, or on a toast through the shared helper. The header should also say how failures are staged, by deleting through call after the row has been read. The class summary should mention likes and comments on both kinds of post and the failed deletes. I update both comments so they stay true.

No new imports are needed. ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, sendComment, comments, likers and call are already used the same way elsewhere in the class. assertFalse is already imported.

@@ -4,8 +4,9 @@
  * row at position 0 and the posts after it, while the tagged list has no header, so row indexes
  * and adapter counts differ between the two lists. Every action that reaches the service is
  * followed by waitUntil on the static Profilim.posts or Profilim.taggedPosts lists, or on a toast,
- * before the stored state is read back with call. The h2000dp qualifier gives every test a
- * 2000dp-tall screen.
+ * before the stored state is read back with call. Failed deletes are set up by deleting a post
+ * through the service with call after its row has been read, so the list on screen is stale.
+ * The h2000dp qualifier gives every test a 2000dp-tall screen.
  */
 package izm.yazilim.paragraf;
 
@@ -28,7 +29,10 @@
 import app.dialogs.DeleteCommentDialog;
 import app.dialogs.ImagePickerDialog;
 
-/** Own profile (Profilim): posts, counts, links, tagged posts, the post menu and the profile photo. */
+/**
+ * Own profile (Profilim): posts, counts, links, likes and comments on own and tagged posts, the
+ * post menu with its failed deletes, and the profile photo.
+ */
 @Config(qualifiers = "h2000dp")
 public class ProfileTest extends AppTest {
 
@@ -57,6 +61,23 @@
         assertTrue(header.findViewById(R.id.txtBekleyenGraflar).isEnabled());
         assertFalse(header.findViewById(R.id.txtBekleyenTakipler).isEnabled());
         assertEquals("Ilk yazim burada", text(row(profile, R.id.lvGonderilerim, 1), R.id.txtMetin));
+    }
+
+    @Test
+    public void emptyProfileShowsOnlyTheHeaderWithZeroCounts() throws Exception {
+        // A member with no posts, no follows and no grafs still gets the header row, every count
+        // reads "0", and neither pending link can be clicked.
+        int ayse = member("ayse");
+        Profilim profile = profilim("ayse");
+        assertEquals(1, ((ListView) profile.findViewById(R.id.lvGonderilerim)).getAdapter().getCount());
+        View header = row(profile, R.id.lvGonderilerim, 0);
+        assertEquals("ayse", text(header, R.id.txtUyeKullaniciAdi));
+        assertEquals("0", text(header, R.id.txtTakipciSayi));
+        assertEquals("0", text(header, R.id.txtTakipEdilenSayi));
+        assertEquals("0", text(header, R.id.txtGrafSayi));
+        assertFalse(header.findViewById(R.id.txtBekleyenGraflar).isEnabled());
+        assertFalse(header.findViewById(R.id.txtBekleyenTakipler).isEnabled());
+        assertTrue(call("Profilim", "uyeId", ayse).contains("\"gonderilerim\":\"\""));
     }
 
     @Test
@@ -108,6 +129,21 @@
     }
 
     @Test
+    public void secondLikeClickTakesTheLikeBack() throws Exception {
+        int ayse = member("ayse");
+        int postId = post(ayse, "Ilk yazim burada");
+        Profilim profile = profilim("ayse");
+        row(profile, R.id.lvGonderilerim, 1).findViewById(R.id.btnBegen).performClick();
+        waitUntil(() -> Profilim.posts.get(1).getLikeId() > 0);
+        // Clicking the like button of a liked post takes the like back; the post's like id stops
+        // being positive once the service reply for the removal is handled.
+        row(profile, R.id.lvGonderilerim, 1).findViewById(R.id.btnBegen).performClick();
+        waitUntil(() -> Profilim.posts.get(1).getLikeId() <= 0);
+        assertEquals("0 kişi beğendi.", text(row(profile, R.id.lvGonderilerim, 1), R.id.txtBegeniSayisi));
+        assertFalse(likers(postId).contains("\"begeniUyeId\":" + ayse));
+    }
+
+    @Test
     public void taggedPostsShowAndTakeLikes() throws Exception {
         int ayse = member("ayse"), bora = member("bora");
         // The last argument holds ayse's id followed by an underscore; the rows below show that
@@ -128,9 +164,22 @@
     }
 
     @Test
+    public void taggedPostTakesComments() throws Exception {
+        int ayse = member("ayse"), bora = member("bora");
+        int postId = post(bora, 3, "", "", "Ayse ile bugun", "", 0, ayse + "_");
+        Profilim profile = profilim("ayse");
+        profile.findViewById(R.id.txtEtiketlendiklerim).performClick();
+        // The tagged list has no header, so the tagged post is row 0.
+        row(profile, R.id.lvEtiketlendiklerim, 0).findViewById(R.id.btnYorum).performClick();
+        sendComment(ShadowDialog.getLatestDialog(), "Etiket icin tesekkurler");
+        assertEquals("1", text(row(profile, R.id.lvEtiketlendiklerim, 0), R.id.txtYorumSayisi));
+        waitUntil(() -> comments(postId).toString().contains("Etiket icin tesekkurler"));
+    }
+
+    @Test
     public void postMenuClosesAndOpensComments() throws Exception {
         int ayse = member("ayse");
-        post(ayse, "Ilk yazim burada");
+        int postId = post(ayse, "Ilk yazim burada");
         Profilim profile = profilim("ayse");
         row(profile, R.id.lvGonderilerim, 1).findViewById(R.id.btnMenu).performClick();
         CommentMenuDialog menu = dialog(CommentMenuDialog.class);
@@ -154,6 +203,14 @@
         menu.findViewById(R.id.btnYorumaKapat).performClick();
         waitUntil(() -> Profilim.posts.get(1).getCommentSetting() == 0);
         assertTrue(call("Profilim", "uyeId", ayse).contains("\\\"gonderiYorumAyari\\\":0"));
+        // Reopened comments must take a comment again: the comment button shows no toast, and
+        // the comment reaches the service.
+        ShadowToast.reset();
+        row(profile, R.id.lvGonderilerim, 1).findViewById(R.id.btnYorum).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        sendComment(ShadowDialog.getLatestDialog(), "Yorumlar yeniden acik");
+        assertEquals("1", text(row(profile, R.id.lvGonderilerim, 1), R.id.txtYorumSayisi));
+        waitUntil(() -> comments(postId).toString().contains("Yorumlar yeniden acik"));
     }
 
     @Test
@@ -161,14 +218,47 @@
         int ayse = member("ayse");
         post(ayse, "Ilk yazim burada");
         Profilim profile = profilim("ayse");
-        row(profile, R.id.lvGonderilerim, 1).findViewById(R.id.btnMenu).performClick();
-        dialog(CommentMenuDialog.class).findViewById(R.id.btnSil).performClick();
-        dialog(DeleteCommentDialog.class).findViewById(R.id.btnEvet).performClick();
-        waitForToast("Gönderi silindi.");
+        deleteOwnPost(profile, 1);
+        assertEquals("Gönderi silindi.", ShadowToast.getTextOfLatestToast());
         // Only the header row is left in the adapter once the single post is gone, and the
         // service's post list for ayse is empty.
         assertEquals(1, ((ListView) profile.findViewById(R.id.lvGonderilerim)).getAdapter().getCount());
         assertTrue(call("Profilim", "uyeId", ayse).contains("\"gonderilerim\":\"\""));
+    }
+
+    @Test
+    public void postMenuDeleteFailsWhenOwnPostIsGone() throws Exception {
+        int ayse = member("ayse");
+        int gone = post(ayse, "Ilk yazim burada");
+        Profilim profile = profilim("ayse");
+        // Row 1 is read before the service delete, so the list on screen still holds the post.
+        row(profile, R.id.lvGonderilerim, 1);
+        call("GonderiSil", "gonderiId", gone, "uyeId", ayse);
+        deleteOwnPost(profile, 1);
+        assertEquals("İşlem başarısız.", ShadowToast.getTextOfLatestToast());
+        // A failed delete keeps the header and the post, in the static list and on screen.
+        assertEquals(2, Profilim.posts.size());
+        assertEquals(2, ((ListView) profile.findViewById(R.id.lvGonderilerim)).getAdapter().getCount());
+        assertEquals("Ilk yazim burada", text(row(profile, R.id.lvGonderilerim, 1), R.id.txtMetin));
+    }
+
+    @Test
+    public void postMenuDeletesOneOfTwoOwnPostsAndKeepsTheOther() throws Exception {
+        int ayse = member("ayse");
+        post(ayse, "Ilk yazim burada");
+        post(ayse, "Ikinci yazim");
+        Profilim profile = profilim("ayse");
+        // The order of the two rows is not assumed: whichever post sits at row 2 must move up to
+        // row 1 once row 1 is deleted.
+        String deleted = text(row(profile, R.id.lvGonderilerim, 1), R.id.txtMetin);
+        String kept = text(row(profile, R.id.lvGonderilerim, 2), R.id.txtMetin);
+        deleteOwnPost(profile, 1);
+        assertEquals("Gönderi silindi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) profile.findViewById(R.id.lvGonderilerim)).getAdapter().getCount());
+        assertEquals(kept, text(row(profile, R.id.lvGonderilerim, 1), R.id.txtMetin));
+        String stored = call("Profilim", "uyeId", ayse);
+        assertTrue(stored.contains(kept));
+        assertFalse(stored.contains(deleted));
     }
 
     @Test
@@ -252,15 +342,31 @@
     }
 
     /**
-     * Removes the tag on one tagged post through its menu and waits until a toast answers it;
-     * toasts are reset first so an older one cannot end the wait. The comment toggle must be
-     * hidden, so a tagged post's menu offers only the delete.
+     * Removes the tag on one tagged post through its menu and waits until a toast answers it.
+     * The comment toggle must be hidden, so a tagged post's menu offers only the delete.
      */
     private void removeTag(Profilim profile, int position) {
+        deleteThroughMenu(profile, R.id.lvEtiketlendiklerim, position, View.GONE);
+    }
+
+    /**
+     * Deletes one own post through its menu and waits until a toast answers it. The comment
+     * toggle must stay visible, since an own post's menu offers both actions.
+     */
+    private void deleteOwnPost(Profilim profile, int position) {
+        deleteThroughMenu(profile, R.id.lvGonderilerim, position, View.VISIBLE);
+    }
+
+    /**
+     * Opens the menu of the row at position in the given list, checks the comment toggle's
+     * visibility, confirms the delete and waits until a toast answers it; toasts are reset first
+     * so an older one cannot end the wait.
+     */
+    private void deleteThroughMenu(Profilim profile, int listId, int position, int toggleVisibility) {
         ShadowToast.reset();
-        row(profile, R.id.lvEtiketlendiklerim, position).findViewById(R.id.btnMenu).performClick();
+        row(profile, listId, position).findViewById(R.id.btnMenu).performClick();
         CommentMenuDialog menu = dialog(CommentMenuDialog.class);
-        assertEquals(View.GONE, menu.findViewById(R.id.btnYorumaKapat).getVisibility());
+        assertEquals(toggleVisibility, menu.findViewById(R.id.btnYorumaKapat).getVisibility());
         menu.findViewById(R.id.btnSil).performClick();
         dialog(DeleteCommentDialog.class).findViewById(R.id.btnEvet).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
